The HUD menu's 5-second auto-hide keeps counting when it no longer applies. If the user taps the menu away early, the timer still fires and plays the exit animation again on a hidden menu. It also keeps running after the dialog is closed, and a reload on screen gets only the leftover time, or none. The countdown should run only while the menu is up in an open dialog. Reloading an open dialog should give a visible menu a fresh 5 seconds, and closing should leave the menu's visibility alone, so a visible menu is up again at the next show.

The auto-hide logic has one entry point today, sendEmptyMessage(0), and one effect: handleMessage removes hideRunnable and posts it again 5000 ms later. That covers pushing the hide back well enough. What it lacks is any way to say that the hide is no longer wanted. Nothing in hideMenu, in reload or on the closing side touches the handler, so once a hide is posted it always runs unless a newer message replaces it or the dialog has been collected.

The most visible consequence follows from the HUD touch handler. When the menu is visible, a tap calls hideMenu directly, and the posted runnable survives. When it fires, it calls hideMenu without asking whether the menu is still up. hideMenu loads the exit animation, attaches it and sets INVISIBLE again. Android draws an invisible child as long as it carries an animation, so the user sees a menu they already dismissed reappear and slide away once more.

Put times on it. The dialog is shown at 0 seconds, which posts a hide for 5 seconds. The user taps the HUD at 2 seconds, and the menu leaves. Under the present lines the runnable still fires at 5 seconds and the exit animation plays over an empty spot. With the new behaviour, the tap at 2 seconds goes through hideMenu, which also drops the pending hide, and nothing happens at 5 seconds.

I could fix that with a visibility check inside the runnable, and it would be the shortest answer. It treats the symptom only. The hide would still be counting with nothing to hide, still running past a dismissal, and still carrying leftover time into rebuilt views. I prefer a rule I can state in one sentence: a hide is pending only while the menu is visible in an open dialog. Every place that changes one of those conditions then has an obvious duty.

To hold that rule, the handler needs two explicit operations, restart and cancel. The two-step arrangement, a message whose only job is to post a runnable, gets in the way here. Cancelling would have to remove both the runnable and any message not yet handled, or a hide could be posted just after it was cancelled. So I make the delayed message itself the hide: restart removes it and sends it 5000 ms ahead, cancel removes it, and handleMessage calls hideMenu. The weak reference and the null check stay, because a queued message can still outlive the dialog.

The what value 0 needs care in this rewrite. Today sending 0 means restart the timer, whereas afterwards 0 means hide now. A leftover sendEmptyMessage(0) would compile cleanly and make the menu vanish at once. All three senders therefore have to move together: the mirror switch, the HUD tap that shows the menu, and show. The handler is a private nested class, so no other file can be sending to it, and I give the value a name so that its meaning is clear.

Restarting goes through a small helper on the dialog that arms the timer only if the menu is visible. showMenu calls it after setting VISIBLE, which removes the need for the tap handler to remember a second call. The order matters: asking before the visibility changes would find the menu hidden and arm nothing. hideMenu cancels after setting INVISIBLE, and since both callers go through that method, a tap and an expired timer end in the same state.

The mirror switch is the case that makes the visibility check necessary. hideMenu sets INVISIBLE as the exit animation begins, but a view with an animation attached can still receive touches, so a quick finger can hit the switch while the menu slides out. Today that tap starts a new five seconds and earns another exit animation at the end of it. With the check, the mirror state still flips and the HUD still redraws, but no timer starts for a menu that is already leaving.

Closing is the next gap. Back can dismiss the dialog with three seconds left, and those seconds run out against a dialog nobody sees. The menu is then made invisible behind the scenes, so whether it is up at the next show depends on how long the dialog was closed. Reopening after one second finds it up; reopening after ten finds it gone. Cancelling on close removes that accident, and a caller will notice it: a menu visible at dismissal is now always visible at the next show, with a full countdown.

For the hook I choose onStop rather than overriding dismiss. Dialog calls onStop as part of the real dismissal, whichever route led there, and on the thread that owns the views, while dismiss may be called from another thread and merely posts the work. The menu code touches views, so that distinction counts. I leave visibility alone there: a menu hidden when the dialog closes stays hidden, and show then arms nothing for it.

Animations need the same tidying at those moments. Taps that land during an animation are ignored, which relies on the animating flag, and that flag is probably cleared only when the shared listener hears the end. If the dialog closes or the views are replaced halfway, that callback might not come from the abandoned menu. So the stop step clears the animation on the current menuView and resets the flag itself. Losing the tail of an animation is harmless, since visibility is set at its beginning.

reload needs both halves. It has to stop the old menu before initViews replaces menuView, because afterwards the field points at the new one. Then, if the dialog is showing, it arms a fresh countdown. Today, a reload 3 seconds into the countdown leaves the new menu 2 seconds, and a reload after the timer has expired leaves a menu that comes up visible with no timer at all. Afterwards both get 5 seconds. The program also calls reload and show on this widget from the HUD view, so a reload on a closed dialog must arm nothing and leave that to show.

Several things stay put. The delay remains 5000 ms, the mirror preference is read after initViews in reload as before, show still does nothing for a finishing activity, and no public signature changes. The header comment, the handler's own comment and the remark in show each describe the old message scheme, so their wording has to follow the new rule.

A test should drive the looper's clock. It should show the dialog, tap the HUD at 2 seconds, move past 5 and check that no exit animation is attached again. It should tap the mirror switch at 4 seconds and find the menu still up at 8 but hidden after 9. It should dismiss with the menu up, wait beyond the delay, show again and expect the menu visible. Finally, it should reload an open dialog whose menu had already timed out and expect a visible rebuilt menu to hide 5 seconds later.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that wraps a HUDView and a touch menu, and forwards the data setters to the
  * HUDView. Tapping the HUD toggles the menu with enter and exit animations, and taps that land
- * during an animation are ignored. Showing the menu, showing the dialog or toggling mirror mode
- * sends a message to AutoHideHandler, which restarts a 5-second timer that hides the menu. The
+ * during an animation are ignored. While the menu is up, showing or reloading the dialog, showing
+ * the menu or toggling mirror mode restarts a 5-second timer in AutoHideHandler that hides the
+ * menu. Hiding the menu or closing the dialog cancels that timer. The
  * mirror switch flips the HUDView, saves the choice in the "map_pref" preferences and swaps its
  * own label.
  */
@@ -81,36 +82,36 @@
     }
 
     /**
-     * Holds the dialog weakly so pending messages do not keep it alive. Any message removes the
-     * pending hide and posts a new one 5000 ms later, so repeated interactions push the hide back.
-     * It uses the looper of the thread that constructed it.
+     * Holds the dialog weakly so a pending hide does not keep it alive. The delayed message is the
+     * hide itself, and at most one is pending: restart replaces it, so repeated interactions push
+     * the hide back, and cancel drops it. It uses the looper of the thread that constructed it.
      */
     private static class AutoHideHandler extends Handler {
+        private static final int MSG_HIDE_MENU = 0;
+        private static final long HIDE_DELAY_MS = 5000;
+
         private WeakReference<HUDWidget> widgetRef;
-
-        private final Runnable hideRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // The dialog may have been collected before the delay ran out.
-                HUDWidget widget = widgetRef.get();
-                if (widget != null) {
-                    widget.hideMenu();
-                }
-            }
-        };
 
         public AutoHideHandler(HUDWidget widget) {
             super();
             widgetRef = new WeakReference<HUDWidget>(widget);
         }
 
+        public void restart() {
+            cancel();
+            sendEmptyMessageDelayed(MSG_HIDE_MENU, HIDE_DELAY_MS);
+        }
+
+        public void cancel() {
+            removeMessages(MSG_HIDE_MENU);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The dialog may have been collected before the delay ran out.
             HUDWidget widget = widgetRef.get();
             if (widget != null) {
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, 5000);
+                widget.hideMenu();
             }
         }
     }
@@ -135,9 +136,9 @@
                     NaviStatistics.getInstance().recordHudMirror(mirror);
                     setMirror(mirror);
                     hudView.invalidate();
-                    // Restarts the auto-hide timer so the menu stays up for 5 seconds after this
-                    // tap.
-                    handler.sendEmptyMessage(0);
+                    // Keeps the menu up for 5 seconds after this tap. A tap can also land here
+                    // while the menu animates out, and then no timer is started.
+                    restartAutoHide();
                     consumed = true;
                 }
                 return consumed;
@@ -155,7 +156,6 @@
                             hideMenu();
                         } else {
                             showMenu();
-                            handler.sendEmptyMessage(0);
                         }
                     }
                     consumed = true;
@@ -184,6 +184,7 @@
         // the shared listener tracks its start and end.
         menuView.setAnimation(showAni);
         menuView.setVisibility(View.VISIBLE);
+        restartAutoHide();
     }
 
     private void hideMenu() {
@@ -192,6 +193,29 @@
         menuView.setAnimation(hideAni);
         // INVISIBLE keeps the menu's space in the layout while it is hidden.
         menuView.setVisibility(View.INVISIBLE);
+        // A hide left pending would play the exit animation again on the hidden menu.
+        handler.cancel();
+    }
+
+    /**
+     * Gives a visible menu another 5 seconds. A menu that is hidden or on its way out gets no
+     * timer, because there is nothing left to hide.
+     */
+    private void restartAutoHide() {
+        if (menuView.getVisibility() == View.VISIBLE) {
+            handler.restart();
+        }
+    }
+
+    /**
+     * Drops the pending hide and any running animation of the current menu, and leaves its
+     * visibility alone.
+     */
+    private void stopMenu() {
+        handler.cancel();
+        menuView.clearAnimation();
+        // An animation cut short may never report its end, and taps would then stay ignored.
+        animating = false;
     }
 
     @Override
@@ -199,13 +223,23 @@
         // Only show while the owning activity is not finishing
         ContextWrapper wrapper = (ContextWrapper) getContext();
         // Given a theme, Dialog wraps the constructor's context, so the base context is the one
-        // passed in, and it must be an Activity for this cast. When shown, the auto-hide timer
-        // starts.
+        // passed in, and it must be an Activity for this cast. When shown with the menu up, the
+        // auto-hide timer starts.
         Activity activity = (Activity) wrapper.getBaseContext();
         if (!activity.isFinishing()) {
             super.show();
-            handler.sendEmptyMessage(0);
-        }
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Called by Dialog on every dismissal. The menu keeps its visibility, so a menu that is up now
+     * is up again at the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopMenu();
     }
 
     /**
@@ -227,8 +261,14 @@
      * Rebuilt views start unmirrored, so the stored mirror state is applied again after initViews.
      */
     public void reload() {
+        // The pending hide and any running animation belong to the menu about to be replaced.
+        stopMenu();
         initViews();
         setMirror(getContext().getSharedPreferences("map_pref", Context.MODE_PRIVATE).getBoolean(MIRROR_KEY, false));
+        // For a closed dialog, show starts the timer.
+        if (isShowing()) {
+            restartAutoHide();
+        }
     }
 
     public void setDirection(String direction) {
